When signal names are given after the file, any name that matches no signal is silently dropped. The run prints the other signals and ends with status 0, so a mistyped name looks the same as a name that does exist. Signal names are matched exactly, so a wrong capital letter is an easy mistake and hard to spot. The example should name every requested signal that matched nothing, and point out signals whose names differ only in case. It should still print all the normal output, then exit with a status that a calling script can tell apart from success, a usage error and a failure.

Today `main` builds `wanted` from everything after the file name. While it lists the groups, it adds a signal to `selected` when `wanted` is empty or `wanted.contains(signal.getSignalName())`. Nothing records which wanted names found a signal. After the listing, `selected` goes straight to `access.getSignalData`, and the run always ends with `System.exit(0)`. A name that is in no group simply adds nothing.

Take a file with one group `g1` that holds `Speed` and `RPM`, run with arguments `f.mf4 Speed rpm`. Today the listing shows both signals, the value section shows only `g1 / Speed`, and the exit status is 0. Nothing says that `rpm` was ignored, and nothing says that `RPM` is the name that was probably meant. Matching is exact by design, so the fix is to report the miss, not to loosen the matching. Making `rpm` select `RPM` would change which data a user gets, and it would become ambiguous in a file where two names differ only in case.

I want to know which wanted names matched, so I record each selected signal's name in a `matched` set during the listing loop. After the loop, the unknown names are `wanted` minus `matched`. I build that as a `LinkedHashSet` from `wanted` so that a name given twice is reported once, and names come out in the order they were given. When `wanted` is empty, every signal is selected, the unknown set is empty, and nothing changes: the output stays the same and the status stays 0.

For the case hint, I collect every signal name seen in the listing into a second `LinkedHashSet`. Names that appear in several groups then show up once. For each unknown name I scan that set with `equalsIgnoreCase`. If there are hits, they are appended to the message in brackets, joined with `String.join`. In the example above, the new run prints `no signal named rpm (differs only in case from RPM)` on stderr and still prints the `Speed` values and the metadata. A name with no case variant, such as `Foo`, just gives `no signal named Foo`.

The messages go to stderr, like the usage message. Stdout keeps the same content as before, so anything parsing the listing, values and metadata is not disturbed. The messages are printed right after the listing and before the value section. That is where the user has just seen the available names, and it comes before the possibly long data dump. Stderr and stdout may interleave differently in a terminal, but that only affects appearance.

For the status, I thought about stopping early when a name is unknown, but I chose not to. The names that did match are still worth printing, and calling `System.exit` inside the try-with-resources block would skip closing the access object. So I keep an `int status` that starts at 0, set it to 3 when the unknown set is not empty, and pass it to the final `System.exit` after the try block. That keeps the existing order: close first, then exit. Status 3 stays apart from 2, which is used for usage errors, and from 1, which the uncaught-exception handler uses. The comment next to the usage exit lists these statuses, so I extend it to mention 3. I also update the comment at the final exit.

The class-level comment at the top describes exactly what the program prints and how it selects signals. I add a sentence about the unknown-name report and the status. The rest of it stays true: selection still happens during the listing, the platform still starts before the file is opened, and try-with-resources still closes before the explicit exit.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I add them in alphabetical order next to the existing `java.util` imports. Nothing outside the file refers to this class beyond running it, and the private constructor and `main` signature stay as they are.

A test, or a manual check against a small file, should cover these cases. First, no signal names: output is unchanged, nothing appears on stderr, and the status is 0. Second, only existing names: same result, status 0. Third, one wrong name with a case variant: the hint appears, the other signals' values and the metadata are still printed, and the status is 3. Fourth, the same unknown name given twice: it is reported once. Fifth, a name that exists in two groups: the case hint lists it only once.

@@ -2,9 +2,11 @@
  * Reads an MDF4 file named on the command line and prints three things in order: each group with
  * its signals, the time and value arrays of the selected signals, and the file's metadata entries.
  * Signals are selected while the groups are listed. With no signal names after the file, every
- * signal is taken; otherwise only signals whose names match exactly are taken, from any group. The
- * platform is started before the file is opened, and try-with-resources closes the access object
- * before the explicit exit.
+ * signal is taken; otherwise only signals whose names match exactly are taken, from any group.
+ * Each name that matches no signal is reported on stderr, together with any signal names that
+ * differ from it only in case, and the run then ends with status 3 after the rest of the output.
+ * The platform is started before the file is opened, and try-with-resources closes the access
+ * object before the explicit exit.
  */
 package example;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.host.PlatformLauncher;
 
@@ -38,7 +43,8 @@
         if (args.length < 1) {
             System.err.println("usage: Mdf4Example MDF4_FILE [SIGNAL ...]");
             // Status 2 marks a usage error, which keeps it apart from status 1, used by the
-            // uncaught-exception handler for failures.
+            // uncaught-exception handler for failures, and from status 3, used when some of the
+            // named signals are not in the file.
             System.exit(2);
         }
         // the platform's threads keep the JVM up: a failure prints as usual and ends it
@@ -47,18 +53,45 @@
         // Everything after the file name; for a single argument this is subList(1, 1), an empty
         // list, which selects every signal.
         List<String> wanted = Arrays.asList(args).subList(1, args.length);
+        // Names of wanted signals found in some group; whatever of wanted is not in here after the
+        // listing is reported as unknown.
+        Set<String> matched = new HashSet<>();
+        // Every signal name of the file, each once, to suggest names that differ only in case.
+        Set<String> allNames = new LinkedHashSet<>();
+        int status = 0;
         try (Mdf4Access access = new Mdf4Access(args[0])) {
             List<SignalInfo> selected = new ArrayList<>();
             for (Map.Entry<String, Collection<SignalInfo>> group : access.getSignalInfos().entrySet()) {
                 System.out.println("group " + group.getKey());
                 for (SignalInfo signal : group.getValue()) {
                     System.out.println("  signal " + signal.getSignalName());
+                    allNames.add(signal.getSignalName());
                     // A name is matched in every group that has it, so one wanted name can select
                     // several signals.
                     if (wanted.isEmpty() || wanted.contains(signal.getSignalName())) {
                         selected.add(signal);
+                        matched.add(signal.getSignalName());
                     }
                 }
+            }
+            // Matching is exact, so a mistyped name would otherwise just leave its block out of the
+            // value listing. Each wanted name that matched nothing is named once, in the order given.
+            Set<String> unknown = new LinkedHashSet<>(wanted);
+            unknown.removeAll(matched);
+            for (String name : unknown) {
+                List<String> caseVariants = new ArrayList<>();
+                for (String known : allNames) {
+                    if (known.equalsIgnoreCase(name)) {
+                        caseVariants.add(known);
+                    }
+                }
+                System.err.println("no signal named " + name
+                        + (caseVariants.isEmpty() ? "" : " (differs only in case from " + String.join(", ", caseVariants) + ")"));
+            }
+            if (!unknown.isEmpty()) {
+                // The values of the names that did match and the metadata are still printed; the
+                // status only tells a calling script that the selection was incomplete.
+                status = 3;
             }
             // All selected signals are fetched in one call, after the listing loop has finished
             // collecting them.
@@ -72,7 +105,7 @@
             }
         }
         // The explicit exit is needed because the started platform's threads would otherwise keep
-        // the JVM running.
-        System.exit(0);
+        // the JVM running; status 3 marks a selection in which some names matched no signal.
+        System.exit(status);
     }
 }
